The Army tests only cover the expected path of each rule. They stack an existing item, use up an item that is held, add heroes and remove the first one, and level a hero with plenty of exp. None of the limits is checked:

- adding a kind of item the party does not hold yet
- adding to a stack that is already full
- removing an item or a hero that is absent
- removing a hero from the middle of a full party
- having exp just short of a level
- reaching the top level

These limits are where inventory and level-up code tends to go wrong. The suite should show how a new game behaves at each of them.

The test class builds a fresh new game before every case. It seeds GameCanvas.random and calls Army.init and Army.startGame. Then it drives Army's static arrays and methods directly. The four existing cases each walk one rule along its normal path. An existing stack is topped up past 99. A held item is used up. Heroes 1 and 2 join and hero 0 leaves. Hero 1 climbs from level 1 to 15, and then from 98 to 99.

What is missing is every boundary next to those paths. Nothing adds an item id the party does not already hold, so the append branch of addItem never runs in the suite. Nothing shows that a stack sitting at 99 stays at 99 when more arrives. Only the first add is shown to cap. Nothing asks removeItem or removeHero to act on something absent. The hero test only removes from the front of a three-member party. The level test never feeds too little exp or too much level, so the "not enough yet" branch and the cap are both untested.

I want to cover all of these as new cases. The existing asserts stay exactly as they are. The first problem is item ids. The only helper is item(id), which scans the first itemCount entries and returns null when nothing matches. I do not want to hardcode an id that I hope the starting inventory lacks. So I add a small private helper that counts up from 0 until item(id) returns null and hands back that id. It always ends, because the inventory holds only itemCount entries. It also keeps working if the starting items change.

With that id in hand, a new case adds five of it. It expects itemCount to grow by exactly one and the new entry to hold a count of 5. A second new case asks removeItem to take one of that absent id. It expects false, an unchanged itemCount, and still no entry for the id. The existing removal test already shows false as the answer when a removal cannot be done, so I expect the same answer here. Neither case leans on where in the array the new or missing entry sits. The implementation may append or insert, and the tests should not care.

For the full stack, I extend the existing stacking case rather than writing a new one. After the first add brings item 0 to 99, one more of item 0 arrives. Today the test stops at count 99, so a version of addItem that capped only while crossing 99 would pass. It would then let the stack go to 100 on the next add. With the extra step, the count must still read 99 and the number of kinds must still equal the saved kinds.

For the party, the existing comment tells me startGame leaves hero 0 alone, with partySize 1. I expect the four-slot party array to read 0 followed by three -1 entries. That is the same padding the existing test sees after a removal, so I take it as probably the starting layout too.

One new case removes hero 2, who never joined. It expects partySize 1 and the array {0, -1, -1, -1} unchanged. The other new case fills all four slots with heroes 1, 2 and 3, then removes hero 1 from the middle. The existing test can only show a shift from the front, which even a naive "drop slot zero" would pass. A middle removal pins down that heroes behind the gap move up in order while heroes ahead of it stay put. The expected result is {0, 2, 3, -1} with partySize 3. I keep to hero ids up to 3 so that no array indexed by hero is asked for an id it may not have.

For levels, the comments state a cost of 1000 exp per level and a starting level of 1 for hero 1. Today, exp of 14005 gives level 15 with 5 left over, and exp of exactly 1000 at level 98 gives 99. Under the new short-of-a-level case, exp of 999 should leave heroLevels[1] at 1 and exp[1] at 999. It should also leave leveledUp[1] false and maxHp[1] where it was. I set leveledUp[1] to false first, the same way the existing test does before its second step. That way the assertion depends only on what gainLevels does, not on the starting flag.

The cap case sets heroLevels[1] to 99 and feeds exactly the 1000 exp that took the hero from 98 to 99 in the existing test. The existing comment calls that "the last level up", so at 99 the same exp should change nothing. The level stays 99, leveledUp stays false and maxHp does not grow. I leave exp[1] unasserted in that case. Whether surplus exp is kept or dropped at the cap is not something the visible rules settle, and a test should not invent it.

The header comment of the class describes what the tests do. It now gains a sentence saying the limits are covered too, so it stays accurate as a summary. Type-wise, maxHp values are shorts saved into a short local. They compare through assertEquals the same way the existing case already compares maxHp with hp. Card is built with the same (short, byte) constructor the file already uses, so no new imports are needed. assertFalse is already imported.

The result is that each rule Army exposes here is checked on both sides of its edge. That covers a stack that is full and one that is not, an item or hero that is held and one that is not, removal at the front and in the middle, and exp that is just short versus exactly enough at the cap. The existing checks stay untouched, and none of them is loosened.

@@ -2,7 +2,9 @@
  * Checks Army's inventory, party and level-up rules against the state of a new game. Before each
  * test, setUp seeds GameCanvas.random and calls Army.init and then Army.startGame, so every test
  * starts from the same items, party and stats. The tests read and write Army's static arrays
- * directly and check the results through the item lookup helper.
+ * directly and check the results through the item lookup helper. Beside the usual paths they pin
+ * down the limits: full stacks, items and heroes that are not held, removal from the middle of the
+ * party, exp just short of a level and the level cap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,18 @@
         return null;
     }
 
+    /**
+     * Returns the smallest item id with no entry among the first itemCount items, so tests can
+     * add or remove a kind the new game does not hold without guessing the starting inventory.
+     */
+    private static short unusedItemId() {
+        short id = 0;
+        while (item(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
     @Test
     public void itemsOfOneKindStackUpTo99() {
         short kinds = Army.itemCount;
@@ -45,6 +59,19 @@
         Army.addItem(new Card((short) 0, (byte) 95));
         assertEquals(kinds, Army.itemCount);
         assertEquals(99, item(0).count);
+        // A full stack stays full: one more of id 0 neither grows the count nor starts a new kind.
+        Army.addItem(new Card((short) 0, (byte) 1));
+        assertEquals(kinds, Army.itemCount);
+        assertEquals(99, item(0).count);
+    }
+
+    @Test
+    public void aNewKindOfItemGetsItsOwnEntry() {
+        short kinds = Army.itemCount;
+        short id = unusedItemId();
+        Army.addItem(new Card(id, (byte) 5));
+        assertEquals(kinds + 1, Army.itemCount);
+        assertEquals(5, item(id).count);
     }
 
     @Test
@@ -60,6 +87,15 @@
     }
 
     @Test
+    public void removingAnItemThatIsNotHeldChangesNothing() {
+        short kinds = Army.itemCount;
+        short id = unusedItemId();
+        assertFalse(Army.removeItem(new Card(id, (byte) 1), 1));
+        assertEquals(kinds, Army.itemCount);
+        assertEquals(null, item(id));
+    }
+
+    @Test
     public void aHeroJoinsOnceAndTheOthersCloseUpWhenOneLeaves() {
         Army.addHero((byte) 1);
         Army.addHero((byte) 2);
@@ -71,6 +107,27 @@
         assertEquals(2, Army.partySize);
         // Removing hero 0 shifts the others down and pads the freed places with -1.
         assertArrayEquals(new byte[] {1, 2, -1, -1}, Army.party);
+    }
+
+    @Test
+    public void removingAHeroWhoIsNotInThePartyChangesNothing() {
+        // Only hero 0 is in the party after startGame.
+        Army.removeHero((byte) 2);
+        assertEquals(1, Army.partySize);
+        assertArrayEquals(new byte[] {0, -1, -1, -1}, Army.party);
+    }
+
+    @Test
+    public void removingAMiddleHeroKeepsTheOrderOfTheRest() {
+        Army.addHero((byte) 1);
+        Army.addHero((byte) 2);
+        Army.addHero((byte) 3);
+        assertEquals(4, Army.partySize);
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, Army.party);
+        // Heroes ahead of the gap stay put, those behind it move up in order.
+        Army.removeHero((byte) 1);
+        assertEquals(3, Army.partySize);
+        assertArrayEquals(new byte[] {0, 2, 3, -1}, Army.party);
     }
 
     @Test
@@ -99,4 +156,30 @@
         assertTrue(Army.leveledUp[1]);
         assertTrue(Army.maxHp[1] > hp);
     }
+
+    @Test
+    public void expShortOfALevelChangesNothing() {
+        short hp = Army.maxHp[1];
+        Army.leveledUp[1] = false;
+        // One short of the 1000 exp a level costs, so the hero stays at level 1 and keeps it all.
+        Army.exp[1] = 999;
+        Army.gainLevels((byte) 1);
+        assertEquals(1, Army.heroLevels[1]);
+        assertEquals(999, Army.exp[1]);
+        assertFalse(Army.leveledUp[1]);
+        assertEquals(hp, Army.maxHp[1]);
+    }
+
+    @Test
+    public void levelNinetyNineIsTheCap() {
+        Army.heroLevels[1] = 99;
+        Army.leveledUp[1] = false;
+        short hp = Army.maxHp[1];
+        // The same exp that took the hero from 98 to 99 does nothing once the hero is at 99.
+        Army.exp[1] = 1000;
+        Army.gainLevels((byte) 1);
+        assertEquals(99, Army.heroLevels[1]);
+        assertFalse(Army.leveledUp[1]);
+        assertEquals(hp, Army.maxHp[1]);
+    }
 }
